The shape parser test checks only one path through each parser. Merge paths are checked for a single mode id and the missing-mode case, so the other ids could map to the wrong mode unnoticed. Polystars are checked only as stars, never as polygons without inner values. The visible default of rectangles and merge paths is never checked, nor is a hidden repeater. The repeater's transform is parsed but never read. The test should cover every merge mode, a polygon, both hidden states and the repeater's transform, so that a parser change that breaks any of them fails.

The parsesShapes test builds one rectangle, one star, one merge-paths object with "mm":4 plus one without "mm", and one repeater, then checks a few getters on each. For merge paths only INTERSECT and the null mode are pinned. The ids 1, 2, 3 and 5 could be shuffled or collapsed inside the mode lookup and this test would still pass. That is the largest gap, because the mode decides how paths combine when drawn.

For polystars the test parses a star with "sy":1 and split x/y position and checks points, both radii, the position and "hd":true. A polygon is the other common case, and it is the one where the document leaves out "ir" and "is". Nothing checks that "sy":2 selects POLYGON, or that the inner radius and inner roundedness stay null when their fields are absent. If they became a default zero instead, the star path would hide the change.

Hidden flags are checked at most one way per shape. The star is checked as hidden and the repeater as not hidden. The rectangle and merge paths are never checked at all. I want each to be pinned both ways: visible by default and hidden when "hd":true is present.

The repeater input carries "tr" with a position of [5,0], but no assertion reads getTransform(), so the nested transform parse is never verified.

I considered a separate test method for each shape. Every new case reuses the object() helper and the shared composition, and the existing method already groups the shapes, so I extend parsesShapes in place next to each shape's current checks. The one thing worth factoring out is the merge-mode lookup. Five near-identical JSON strings differing only in the id read better through a small private helper that builds {"nm":"m","mm":<id>} and returns getMode(). It sits beside first() and, like object(), declares IOException.

For merge paths I keep the existing INTERSECT and null assertions and their comment unchanged. I add the name and the visible default for the "mm":4 object. Then I check ids 1 to 5 in turn against MERGE, ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS, which is the order the mode enum probably follows. Finally, an object with "hd":true must report hidden. Today "mm":4 with "x":1 gives INTERSECT and the name "m", and the extra "x" field is skipped. Under the new lines, mergeMode(2) builds {"nm":"m","mm":2} and is expected to give ADD.

The polygon case uses "sy":2, six points, outer radius 30, rotation and outer roundedness 0, and a position given as an array [7,8] rather than split x/y. That also covers the other position form. It is read through createAnimation().getValue() the same way the star's position is, and that works for a static single-keyframe path value too. The expected results are POLYGON, 6, 30, null for getInnerRadius() and getInnerRoundedness(), (7, 8) for the position, and not hidden.

For the rectangle I add assertFalse(rect.isHidden()) on the existing input, which has no "hd". I also parse a second, minimal rectangle with "hd":true and expect hidden. For the repeater I read the transform position through its animation and expect (5, 0). The existing JSON already gives [5,0] and, as the rectangle position shows, no density scaling applies under this runner. I also check the name "rep" and parse a second repeater with "hd":true, which must report hidden. Its "tr" again carries a non-zero position, so the transform it builds is an ordinary one.

Edge cases I keep in mind: a zero position in a transform may be treated as identity by the transform parser and dropped, so I avoid [0,0] wherever I read it back. Only the first keyframe matters, because every value here has "a":0. The comment about split positions stays true, since the star's position is still read through its animation. No existing assertion is loosened or removed, and parsesValues is untouched. The new checks pin the mode mapping for all five ids, the null inner fields of a polygon, both hidden states for every shape in the method, and the repeater transform's position.

@@ -51,6 +51,11 @@
         return (Float) value.getKeyframes().get(0).startValue;
     }
 
+    /** The merge mode parsed from an object whose only other field is a name. */
+    private static MergePaths.MergePathsMode mergeMode(int id) throws IOException {
+        return MergePathsParser.parse(object("{\"nm\":\"m\",\"mm\":" + id + "}")).getMode();
+    }
+
     @Test
     public void parsesShapes() throws IOException {
         RectangleShape rect = RectangleShapeParser.parse(object("{\"nm\":\"box\",\"p\":{\"a\":0,\"k\":[10,20]},"
@@ -59,6 +64,10 @@
         assertEquals(new PointF(10, 20), rect.getPosition().getKeyframes().get(0).startValue);
         assertEquals(new PointF(100, 50), rect.getSize().getKeyframes().get(0).startValue);
         assertEquals(4f, first(rect.getCornerRadius()), 0f);
+        // Without "hd" a shape is visible; with "hd":true it is hidden.
+        assertFalse(rect.isHidden());
+        assertTrue(RectangleShapeParser.parse(object("{\"nm\":\"hidden\",\"s\":{\"a\":0,\"k\":[1,1]},"
+                + "\"hd\":true}"), composition).isHidden());
 
         PolystarShape star = PolystarShapeParser.parse(object("{\"nm\":\"star\",\"sy\":1,\"pt\":{\"a\":0,\"k\":5},"
                 + "\"p\":{\"x\":{\"a\":0,\"k\":3},\"y\":{\"a\":0,\"k\":4}},\"r\":{\"a\":0,\"k\":0},"
@@ -73,17 +82,46 @@
         assertEquals(new PointF(3, 4), star.getPosition().createAnimation().getValue());
         assertTrue(star.isHidden());
 
+        // "sy":2 selects POLYGON. A polygon has no inner radius or roundness, so leaving "ir" and
+        // "is" out leaves both null.
+        PolystarShape polygon = PolystarShapeParser.parse(object("{\"nm\":\"poly\",\"sy\":2,\"pt\":{\"a\":0,\"k\":6},"
+                + "\"p\":{\"a\":0,\"k\":[7,8]},\"r\":{\"a\":0,\"k\":0},\"or\":{\"a\":0,\"k\":30},"
+                + "\"os\":{\"a\":0,\"k\":0}}"), composition);
+        assertEquals(PolystarShape.Type.POLYGON, polygon.getType());
+        assertEquals(6f, first(polygon.getPoints()), 0f);
+        assertEquals(30f, first(polygon.getOuterRadius()), 0f);
+        assertNull(polygon.getInnerRadius());
+        assertNull(polygon.getInnerRoundedness());
+        // A position given as one array is read through its animation as well.
+        assertEquals(new PointF(7, 8), polygon.getPosition().createAnimation().getValue());
+        assertFalse(polygon.isHidden());
+
         MergePaths merge = MergePathsParser.parse(object("{\"nm\":\"m\",\"mm\":4,\"x\":1}"));
         // "mm":4 selects INTERSECT, and the next line shows that an object without "mm" gives a
         // null mode.
         assertEquals(MergePaths.MergePathsMode.INTERSECT, merge.getMode());
         assertNull(MergePathsParser.parse(object("{\"nm\":\"m\"}")).getMode());
+        assertEquals("m", merge.getName());
+        assertFalse(merge.isHidden());
+        // Each id from 1 to 5 selects its own mode.
+        assertEquals(MergePaths.MergePathsMode.MERGE, mergeMode(1));
+        assertEquals(MergePaths.MergePathsMode.ADD, mergeMode(2));
+        assertEquals(MergePaths.MergePathsMode.SUBTRACT, mergeMode(3));
+        assertEquals(MergePaths.MergePathsMode.INTERSECT, mergeMode(4));
+        assertEquals(MergePaths.MergePathsMode.EXCLUDE_INTERSECTIONS, mergeMode(5));
+        assertTrue(MergePathsParser.parse(object("{\"nm\":\"m\",\"mm\":1,\"hd\":true}")).isHidden());
 
         Repeater repeater = RepeaterParser.parse(object("{\"nm\":\"rep\",\"c\":{\"a\":0,\"k\":3},"
                 + "\"o\":{\"a\":0,\"k\":1},\"tr\":{\"p\":{\"a\":0,\"k\":[5,0]}}}"), composition);
         assertEquals(3f, first(repeater.getCopies()), 0f);
         assertEquals(1f, first(repeater.getOffset()), 0f);
         assertFalse(repeater.isHidden());
+        assertEquals("rep", repeater.getName());
+        // The transform under "tr" keeps its position, read through its animation like the star's.
+        assertEquals(new PointF(5, 0), repeater.getTransform().getPosition().createAnimation().getValue());
+        assertTrue(RepeaterParser.parse(object("{\"nm\":\"rep\",\"c\":{\"a\":0,\"k\":2},"
+                + "\"o\":{\"a\":0,\"k\":0},\"tr\":{\"p\":{\"a\":0,\"k\":[5,0]}},\"hd\":true}"), composition)
+                .isHidden());
     }
 
     @Test
